The test helper does not send input the way a device does. Its back key arrives as a press that is never released. If the game reacts to back in the usual place, on release, a back test exercises nothing. Each touch event is also built as if it began its own gesture, so a MOVE or UP reports its own time as the down time. A touch held across passing time then looks zero milliseconds long. The back key should be pressed and released, and every event of a touch should carry the time of the DOWN that began it.

The helper says it drives the game "the way a player would", and the class comment says touches and the back key go through the Activity's dispatch methods. Two of those paths do not match what a device sends, and I want to make them match before more tests rely on them.

The back key is the clearer case. `back()` builds one `KeyEvent` with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_BACK`, dispatches it and stops. No key-up ever follows. On the platform's default `Activity`, pressing back only starts tracking the key in `onKeyDown`. The back action itself, `onBackPressed`, runs in `onKeyUp` when the tracked key is released. A game that relies on that default gets nothing at all from `player.back()`. A test that calls it then checks the absence of a reaction it never triggered. Whether this game handles back on the down or through `onBackPressed` still has to be checked, but the helper should not depend on that answer.

The fix for back is to send the press and the release as a pair, DOWN then UP, with the same key code and the same down time. I use the `KeyEvent` constructor that takes a down time, an event time, an action, a code and a repeat count. Both events then describe one press rather than two unrelated ones. The repeat count is 0 for both, because a player's quick press has no auto-repeat.

I considered keeping `back()` as it is and adding a separate release method. That would leave every existing call sending half a key press, and each test would have to remember to finish it. Since the helper's stated job is to act like a player, one call should be one whole press.

I also weighed what the added UP does when the game already handles back on the DOWN. If the game's `onKeyDown` consumes the key without starting tracking, the platform's `onKeyUp` sees an untracked release and does nothing. The existing behaviour is then kept, and only the games that wait for the release start to react. That asymmetry is exactly the point of the change.

The touch path has a similar flaw in the time fields. `touch` takes `now = SystemClock.uptimeMillis()` and calls `MotionEvent.obtain(now, now, action, x, 1280 - y, 0)`, so both the down time and the event time are `now`, whatever the action. On a touchscreen, every MOVE and UP of a gesture carries the down time of the DOWN that began it. That is how `getEventTime() - getDownTime()` gives how long the finger has been down. Here a MOVE or UP always claims to have started at its own moment.

Within `drag` the damage is probably hidden today. The looper clock is probably only moved by `idle`, so the `Thread.sleep(2)` between MOVE and UP changes wall time but not the uptime. All three events then share one value. `touch` is a package-level method of its own, though. The moment a test presses with it, idles and releases, the events disagree. Take a DOWN at uptime 1000, then `idle(600)`, then an UP at uptime 1600. Today the UP says down time 1600 and event time 1600, a press lasting 0 ms. After the change it says down time 1000 and event time 1600, a press of 600 ms, which is what a device would report.

To carry the down time from one call to the next without changing the `touch(int, float, float)` signature, the helper has to remember it. I add a `downTime` field that holds the uptime of the DOWN of the touch in progress, and -1 between touches. An `ACTION_DOWN` stores the current uptime there. A MOVE or UP reads it back. An `ACTION_UP` or `ACTION_CANCEL` clears it to -1 after dispatch, so the next gesture cannot inherit a stale value.

The alternative the code suggests is a down-time parameter on `touch`, with `drag` passing it along. I prefer the field for two reasons. Every existing caller of `tap` and `drag` keeps compiling and behaving unchanged. And a test that calls `touch` directly cannot pass the wrong value by mistake.

There is one edge case: a MOVE or UP sent with no DOWN before it, when `downTime` is still -1. Giving it a down time of -1 or 0 would be nonsense. In that case the event starts its own touch at the current time, which is exactly what it gets today, so a stray event behaves as before. I clear the field in a `finally` block, so an assertion thrown out of the game during an UP cannot leave the next test's gesture tied to an old DOWN.

I leave the events unrecycled, as they are now. The director may probably keep a reference to a `MotionEvent` and read it at the next frame, and recycling it right after `dispatchTouchEvent` could hand the game a reused object. The y flip with `1280 - y` and its comment stay exactly as they are. The class comment has to change, because it now describes the shape of the events as well as their route.

A test should pin down three things. First, `player.back()` reaches back handling that waits for the release. Second, a DOWN, an idle and an UP report a down time equal to the DOWN's uptime. Third, a plain `tap` and `drag` still land where they did, since their coordinates and order of events are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the game the way a player would. Touches and the back key go through the Activity's
- * dispatch methods, and time passes by idling Robolectric's main looper, so the director's 16 ms
+ * dispatch methods in the shape a device gives them: the MOVE and UP of a touch carry the time of
+ * its DOWN, and the back key is pressed and then let go. Time passes by idling Robolectric's main
+ * looper, so the director's 16 ms
  * frames, timers and scene swaps run. Reflection reads the private state of layers. The game-level
  * moves build on taps in the order the screens need them: play first, then operators and node
  * taps, then time running out.
@@ -21,6 +23,9 @@
 /** A player's hands on the game: taps, drags, the back key and time passing. */
 final class TestSupport {
 	private final Activity activity;
+
+	/** The uptime of the DOWN that began the touch in progress, or -1 between touches. */
+	private long downTime = -1;
 
 	TestSupport(Activity activity) {
 		this.activity = activity;
@@ -51,9 +56,23 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// 1280 - y turns a game y, counted up from the bottom, into a view y counted down. The
-		// director flips it back to the same y when the window is 1280 high.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1280 - y, 0));
+		// A MOVE or UP belongs to the touch its DOWN began, so it carries that DOWN's time, as a
+		// touchscreen's events do. A DOWN, or a stray event with no DOWN before it, starts a new
+		// touch at the current time.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		try {
+			// 1280 - y turns a game y, counted up from the bottom, into a view y counted down. The
+			// director flips it back to the same y when the window is 1280 high.
+			activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 1280 - y, 0));
+		} finally {
+			// The touch ends with its UP or CANCEL, even when the game throws, so the next
+			// touch never inherits this one's DOWN.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = -1;
+			}
+		}
 	}
 
 	/** DOWN then UP at a game point (y up), 2 ms apart in wall time. */
@@ -83,8 +102,15 @@
 		tap(box.a.a + box.b.a / 2, box.a.b + box.b.b / 2);
 	}
 
+	/** Presses the back key and lets it go, DOWN then UP, as one press on a device sends. */
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		// The platform runs its back action when the key comes up, so a DOWN alone never reaches
+		// it. Both events share the DOWN's time to read as one press.
+		activity.dispatchKeyEvent(
+				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(
+				new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	void idle(long millis) {
